After the user lets go of a pull that triggers a refresh, the header keeps its release prompt until the refreshing state arrives, so it still asks for something already done. It should show the refreshing layout from the moment of release, so the gesture gets immediate feedback.

The header switches to its refreshing layout in only one place, the Refreshing case of the state switch, where refreshingView becomes VISIBLE and refreshView becomes GONE. The onReleased callback is empty. As I understand the library, letting go past the threshold first starts an animation that settles the header at its resting height, and Refreshing is probably only announced once that has finished. During that interval the prompt stays up with the last text it was given, Refresh_tip2, set by the branch just above Refreshing.

The library already tells the header about the release through onReleased, so that is the natural place to react. I could instead match an intermediate released state in the switch, but that leans on another enum constant, while this callback is already implemented here and says exactly what I need. onStartAnimator is another candidate, but its name suggests it belongs to the start of the refresh animation, which may come after the settling, so I leave it alone. Both paths need the same pair of visibility calls, so I put them in one private method, showRefreshingView, and keep the Refreshing case calling it. That case still matters if refreshing is ever entered without a release.

Take a pull that ends with Refresh_tip2 on screen. Today, when onReleased arrives, refreshView stays VISIBLE and refreshingView stays GONE, and they only swap on Refreshing. With the change, onReleased leaves refreshingView VISIBLE and refreshView GONE at once, and the later Refreshing sets the same values again, which has no visible effect. If the two arrive in the opposite order, the result is the same.

A pull abandoned before the threshold should not show the refreshing layout. That depends on the library calling onReleased only for a release that triggers a refresh, which I believe is its contract but which should be checked on a device. A test should call onReleased on a header showing the prompt and assert both visibilities, then send Refreshing and assert that they hold. The class comment counts onReleased among the empty callbacks, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that swaps between a prompt layout with a text
  * line and a refreshing layout as the refresh state changes. Every constructor
- * builds the child views through initView, and onStateChanged needs them. All other header
- * callbacks are empty, so drag progress and finishing have no effect of their own on what is
- * shown.
+ * builds the child views through initView, and onReleased and onStateChanged need them. All
+ * other header callbacks are empty, so drag progress and finishing have no effect of their own
+ * on what is shown.
  */
 package com.dalterel.ztc.widget;
 
@@ -85,9 +85,17 @@
 
     }
 
+    /**
+     * Letting go replaces the prompt at once, without waiting for the Refreshing state.
+     */
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        showRefreshingView();
+    }
 
+    private void showRefreshingView() {
+        refreshingView.setVisibility(VISIBLE);
+        refreshView.setVisibility(GONE);
     }
 
     @Override
@@ -134,8 +142,7 @@
                 tv_content.setText(R.string.Refresh_tip2);
                 break;
             case Refreshing:
-                refreshingView.setVisibility(VISIBLE);
-                refreshView.setVisibility(GONE);
+                showRefreshingView();
                 break;
         }
 
